The author picture grid is fixed to the rank type it was created with, and it has no way to start over. To show a different ranking, or simply to refresh, the host has to throw the fragment away and build a new one. We want the host to be able to change the rank type of a live grid, and to ask it to reload from the first page. Neither page counting nor the two item lists should carry over from the previous ranking. A reply that was already in flight for the old ranking must not leak into the new one. The chosen rank type should survive the fragment being recreated.

Today `rankType` is written once. `getInstance` puts it into the arguments under `LocalRankType`, and `loadData` copies it into the field, with the field's own value of 1 as the fallback. After that, every `requestData` call sends the same `userID`, the current `pageIndex` and that `rankType` to `authorModel.loadAuthorPictureList`. Nothing in the class ever changes `rankType` again, and nothing ever resets `pageIndex` or empties `paperItemList` and `objectList`. The grid can only grow, one page at a time, for the ranking it was born with.

The only way to switch rankings is therefore to create a new fragment through `getInstance`. We know callers construct these fragments as pager pages: one adapter builds two of them with rank types 0 and 1, another builds one per user with rank type 1. A host that wants a "reload" action, or a ranking switch without rebuilding the pager, has nothing to call. The fix belongs in this class, because it alone owns the page counter, the two lists and the loading state of `llBase`.

I give the fragment two public entry points, `setRankType(int)` and `reload()`, plus a `getRankType()` so the host can read back what is showing. `reload()` does the reset. It puts `pageIndex` back to the value it had when the fragment started, clears both lists, tells the adapter, puts `llBase` back into `ViewStatus.VLoading` and calls `requestData()`. `setRankType` writes the new value into the arguments bundle, stores it in the field and calls `reload()` when the value actually differs.

The starting page value comes from `MFChildFragment`, and I do not want to hard-code it here. So `initData` records `pageIndex` into a new `firstPageIndex` field at the moment `authorModel` is created. `requestData` already depends on `authorModel` existing, so `initData` must run before any page is requested, and `pageIndex` should still hold its initial value at that point. That is probably true of the base class's lifecycle, but it still has to be checked. `reload()` bails out while `authorModel` is null. Before that point nothing has been loaded, there is nothing to reset, and `firstPageIndex` is not yet meaningful.

The harder part is the in-flight request. Today `requestData` passes `this` as the listener, so any reply lands in `onSuccess` or `onError`. If a load-more for rank 0 is still running when the host switches to rank 1, its page would arrive after the lists were cleared. It would be appended as if it were the first page of rank 1, and `pageIndex` would be advanced past a page that was never fetched for the new ranking. I cannot cancel the request, because the model interface offers no cancel that this class uses. Instead I tag every request with a generation number. `requestData` captures `requestGeneration` in a final local and hands the model an anonymous `OnRequestListener<GsonAuthorPicList>`. That listener forwards to `AuthorPictureFragment.this.onSuccess` or `onError` only when the captured value still equals the field. `reload()` increments the field, so every older reply is dropped. Dropping the stale `onError` too matters, because otherwise an old failure would call `loadMoreFail()` on top of the fresh load.

I keep the class's own `onSuccess` and `onError` and keep `implements OnRequestListener<GsonAuthorPicList>`. Their bodies stay the same, and anything that treats the fragment as that listener keeps working. The wrapper only adds the filter. The alternative of rebuilding `authorModel` on every reload would not help, since the old request would still call back into whatever listener it was given.

The loading state needs no new logic. `onSuccess` and `onError` both move `llBase` out of `VLoading` when they see it. So setting `VLoading` in `reload()` makes the first reply of the new ranking behave exactly like the first reply after `initUI`. Only the comments that claim `initUI` is the sole place that sets it need correcting.

Persistence is why `setRankType` writes into `getArguments()` rather than only into the field. `loadData` re-reads `LocalRankType` from the arguments and would otherwise restore the old ranking when the fragment is recreated. I mutate the existing bundle instead of calling `setArguments`, because replacing arguments on an attached fragment is not allowed. `getInstance` always sets a bundle, so the null check only covers fragments built some other way.

The ordering inside `setRankType` also matters when it is called before `loadData` has run. The field then still holds 1, while the bundle may hold 0. Writing the bundle first and comparing afterwards means `loadData` will pick up the new value whichever of the two runs first. If the field already equals the requested value, the method returns without reloading, so repeated calls with the same rank do not refetch.

The view may not exist at all, for example when a pager has destroyed an off-screen page and its views are unbound while the fields survive. In that case `reload()` still resets `pageIndex`, clears the lists and bumps the generation, then returns before touching `llBase` or the adapter. When the view comes back, `initUI` builds a fresh adapter over the now-empty `objectList` and sets `VLoading` itself. The request that follows, which the base class probably issues, starts from the first page with the new rank.

Here is a concrete case. A fragment made with `getInstance(0,1)` shows two loaded pages, so `pageIndex` is two above its starting value p, and both lists hold those items. Today there is no way to get rank 0 into it. With the change, `setRankType(0)` stores 0 in the arguments and the field. It then sets `pageIndex` back to p, empties both lists, shows the loading state and calls `loadAuthorPictureList(0, p, 0, listener)`. When the reply arrives, `onSuccess` moves `llBase` to success and appends the first rank-0 page. Now take a slow load-more for rank 1 at page p+2 that was already running at the moment of the switch. It captured the old generation, so its reply is discarded instead of appearing below the rank-0 items.

The second case is `setRankType(1)` on the same rank-1 fragment. Only the arguments are rewritten with the same value and nothing is fetched. A plain `reload()` on it refetches rank 1 from page p.

The tap handler needs no change. It already ignores taps while `paperItemList` is empty, which now also covers the brief window after a reload.

A test should pin down four things. After a reload, the first request uses the recorded starting page and the new rank. A success reply captured before the reload leaves both lists empty and `pageIndex` unchanged. A stale error does not mark load-more as failed. A fragment recreated after `setRankType` reads the new value back from its arguments in `loadData`.

@@ -5,6 +5,9 @@
  * requestData sends both with the current pageIndex. initUI puts the BaseLinLayout into its
  * loading state, and the first reply, success or error, takes it out. objectList feeds the adapter
  * and paperItemList feeds the viewer, and both receive the same items.
+ * The host can switch the rank type with setRankType or start over with reload. Both reset paging
+ * and the lists, put the BaseLinLayout back into its loading state, and drop replies to requests
+ * made before the reset.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -38,7 +41,8 @@
     private int userID = 0;
     /**
      * Stays at 1 when the argument is missing, because loadData passes the current value as
-     * getInt's fallback.
+     * getInt's fallback. setRankType changes it later and writes it back into the arguments, so a
+     * recreated fragment keeps the chosen rank type.
      */
     private int rankType = 1;
 
@@ -53,6 +57,18 @@
     }
     private static final String LocalRankType = "LocalRankType";
 
+    /**
+     * The pageIndex value before any page was loaded, recorded in initData so reload can start over
+     * from it.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Bumped by every reload; a reply is only delivered while it still matches the value captured
+     * when its request was sent.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void loadData() {
         Bundle bundle = getArguments();
@@ -62,6 +78,26 @@
         }
     }
 
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the grid to another rank type. The value is written into the arguments so loadData
+     * reads it back after recreation; a different value also reloads from the first page.
+     */
+    public void setRankType(int rankType) {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putInt(LocalRankType,rankType);
+        }
+        if (this.rankType == rankType){
+            return;
+        }
+        this.rankType = rankType;
+        reload();
+    }
+
     @BindView(R.id.rv_paper)
     RecyclerView rvPaper;
     @BindView(R.id.ll_base)
@@ -77,6 +113,7 @@
     @Override
     public void initData() {
         authorModel = new AuthorModel();
+        firstPageIndex = pageIndex;
     }
 
     @Override
@@ -87,9 +124,46 @@
     @Override
     public void requestData() {
         // Sends rankType as the third argument and no page size; the reply arrives in onSuccess or
-        // onError.
-        authorModel.loadAuthorPictureList(userID,pageIndex,rankType,this);
-
+        // onError, unless a reload has happened since this request was sent.
+        final int generation = requestGeneration;
+        authorModel.loadAuthorPictureList(userID,pageIndex,rankType,new OnRequestListener<GsonAuthorPicList>() {
+            @Override
+            public void onSuccess(GsonAuthorPicList response) {
+                if (generation == requestGeneration){
+                    AuthorPictureFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (generation == requestGeneration){
+                    AuthorPictureFragment.this.onError(code, error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page with the current user id and rank type. Replies to earlier
+     * requests are ignored from here on.
+     */
+    public void reload() {
+        // Nothing has been requested before initData, so there is nothing to reset.
+        if (authorModel == null){
+            return;
+        }
+        requestGeneration++;
+        pageIndex = firstPageIndex;
+        paperItemList.clear();
+        objectList.clear();
+        // Without a view, initUI builds a fresh adapter over the emptied list when it comes back.
+        if (authorPictureAdapter == null || llBase == null){
+            return;
+        }
+        authorPictureAdapter.notifyDataSetChanged();
+        llBase.setStatus(ViewStatus.VLoading);
+        requestData();
     }
 
     @Override
@@ -119,7 +193,7 @@
     @Override
     public void initUI(View view) {
         // Set before any request, so onSuccess and onError can recognise the first reply by this
-        // status.
+        // status. reload sets it again, so the first reply after a reload is recognised the same way.
         llBase.setStatus(ViewStatus.VLoading);
         rvPaper.setLayoutManager(new GridLayoutManager(getContext(),2));
         authorPictureAdapter = new AuthorPictureAdapter(this,objectList);
@@ -148,8 +222,9 @@
 
     @Override
     public void onError(String code, String error) {
-        // Even a failed first load moves to the success state, leaving an empty grid rather than
-        // an empty view; load-more is then marked failed so it can be retried.
+        // Even a failed first load, or a failed first load after a reload, moves to the success
+        // state, leaving an empty grid rather than an empty view; load-more is then marked failed
+        // so it can be retried.
         if (llBase.getMstatus() == ViewStatus.VLoading){
             llBase.setStatus(ViewStatus.VSuccess);
         }
